On the government list search screen, the soft keyboard stays open while the user drags through the results, covering part of the list they are trying to read. Dragging the results should put the keyboard away, so that more matches can be seen without leaving the screen.

The class comment names two things that hide the soft keyboard: the search key and the cancel button. The keyboard is also requested shortly after the screen is built, so it is probably up whenever results arrive. Someone who types a query and goes straight to the list has to press search first or lose part of the list, and cancel is no help because it is for leaving. Starting to drag the list is a clear sign that typing is over, so that is where I want a third trigger.

I register an AbsListView.OnScrollListener on mListView beside the other listeners and call the existing hideSoft when the state becomes SCROLL_STATE_TOUCH_SCROLL. The other callback, onScroll, is the wrong hook: the platform also calls it when the list is laid out, so fresh results could close the keyboard while the user is still typing. Hiding the keyboard from showDataView has the same fault, because the text watcher sends a query on every edit. I also want to leave the query alone: dragging should neither clear the box nor send anything to the presenter.

Take a user who types "tax" and drags the results. At present the list moves and the keyboard stays. With the listener, the first report is SCROLL_STATE_TOUCH_SCROLL, whose value is 1, and hideSoft runs. If the drag turns into a fling, the state becomes 2, then 0 when the list settles, and neither matches the condition. If new results only cause a layout pass, onScroll fires with its empty body and the keyboard stays up for the next letter.

The class comment has to mention the drag, or its list of triggers becomes false. The one caller I know of, GovernmentAssist, only builds an Intent for this activity, so nothing changes for it. A test should pin down that state 1 requests the hide, that states 0 and 2 do not, and that onScroll alone never does. It is worth checking on a device that tapping the box after a drag brings the keyboard back, which I expect from the platform's normal handling of a text field.

@@ -4,7 +4,8 @@
  * through showDataView or showEmptyDataView. Those two calls swap which of the result list and the
  * empty-state layout is visible. The adapter is built on the first showDataView call and reused
  * after that. The soft keyboard is requested shortly after the content view is built and hidden on
- * the search key or the cancel button, and the presenter is torn down in onDestroy.
+ * the search key, on the cancel button or when the user drags the result list, and the presenter
+ * is torn down in onDestroy.
  */
 package com.syvero.toon.governmentcontact.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -134,6 +136,22 @@
             }
         });
 
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Only a drag by the user hides the keyboard; the fling and idle states that can
+                // follow it need no further call.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSoft();
+                }
+            }
+
+            // Also called when the list is laid out with new results, so it must not touch the
+            // keyboard while the user is still typing.
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+        });
+
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
